The gift-notice rows show the sender's short id, but there is no way to get that id out of the row. Anyone who wants to search for the sender or pass the id on has to retype it by hand, which is slow and easy to get wrong.

A long press on the id should offer to copy it, and choosing that should put the id alone on the clipboard, without the label text around it. Rows with no usable id must offer nothing, even when the list reuses a row that had one. Everything else in the row keeps working as it does today.

The bind code formats the sender's id into `tvId` through `ResourceUtils.getString(R.string.common_short_id, it.lamaId)` and, apart from setting its visibility, does nothing further with that view. `tvId` gets no listener here, so in these lines the id is display-only. The avatar leads somewhere and `btnCheck` has its own listener, but the one value in the row that a person is likely to want elsewhere can only be read and retyped.

What should land on the clipboard is `lamaId` itself, not `tvId.text`. The displayed text comes from a format resource, so it probably carries a prefix or label, and pasting that into a search field would be little better than retyping. Making the text view selectable has the same flaw, because the selection would work on the formatted string. I therefore take the raw value from the parsed content and keep the displayed text as it is.

For the gesture I choose a long press that opens a small `PopupMenu` with one entry. Copying directly on long press would be shorter, but older Android versions show no confirmation when the clipboard changes, so the user would need a toast, and that means a new translated string. The platform already ships a translated copy label as `android.R.string.copy`. A menu with that entry tells the user what will happen before it happens and needs no new resource.

I do not put this behind a constructor option. `GiftNoticeMessageActivity` registers the binder with `GiftNoticeViewBinder()`, so a switch that is off by default would leave that screen without the feature, and I see no reason for a gift-notice list to refuse it. The constructor stays without parameters, and that registration keeps compiling as it stands.

Recycling is the part that needs care. When the content cannot be parsed, `contentObject` is null, and the code already calls `avatar.setOnClickListener(null)` so that an old profile listener does not survive. The id needs the same treatment. I do it with one call, `bindIdLongPress(tvId, contentObject?.lamaId)`, placed before the `let` block so that it runs on every bind. A null content gives a null id, and the helper then clears the long press. Setting and clearing sit in one function, so neither case can be forgotten separately.

Parsing can also succeed while the id is missing or blank. Offering to copy the word "null" or an empty string would be worse than offering nothing, so the helper treats null and blank alike. It accepts `Any?` and calls `toString()` on it, which works whether `lamaId` is declared as text or as a number. Clearing has one small trap: `setOnLongClickListener(null)` turns the view's long-clickable state on, because the setter enables it whatever it receives. I set `isLongClickable` to false afterwards, so that a row without an id does not react to the gesture at all.

Take a row whose parsed `lamaId` is 123456. Under the present lines `tvId` shows the formatted id and a long press on it runs no handler from this binder. Under the new lines the text is the same, the long press opens the menu, and choosing the entry puts exactly `123456` on the clipboard. Now let the same holder be bound to a row whose content is malformed. `contentObject` is null, so the helper receives null, removes the listener and resets the long-clickable flag, and nothing of 123456 stays reachable through that view.

The id is captured as a string when the row is bound, and the menu keeps that string. If the list rebinds the holder while the menu is open, the entry still copies the id the user pressed on, not the one that has just arrived. The listener returns true, so the long press counts as handled and a click does not follow it. The clip also needs a label, which is a description and not part of the pasted text, so a private constant is enough. The comment at the top of the file describes when each listener is set, so it has to mention this one as well.

A test should bind a row with a known id, perform the long press, choose the entry and compare the primary clip's text with the bare id. It should then rebind the same holder with malformed content and with a blank id, and check each time that `tvId` is no longer long-clickable. It is also worth pinning that the text of `tvId` and the avatar's profile listener are the same as before for a row that parses.

@@ -3,13 +3,18 @@
  * is parsed as JSON into a CommonMessageContent with Gson. A parse failure is logged and treated
  * as null, which hides the sender and gift views instead of failing the bind. The time and the
  * check button are set on every bind, while the avatar's profile listener is set only when parsing
- * succeeds.
+ * succeeds. A long press on the id opens a menu that copies the bare id; it is set only when the
+ * parsed content carries one.
  */
 package com.lanlatix.weparty.message.common.giftnotice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import applog.AppLog
 import app.im.session.CommonMessageContent
@@ -22,6 +27,9 @@
 import message.items.GiftNoticeItem
 import resource.ResourceUtils
 import applog.ConsoleLogger
+
+// Describes the clip to the system; it is not part of the pasted text.
+private const val ID_CLIP_LABEL = "lamaId"
 
 class GiftNoticeViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
@@ -64,6 +72,9 @@
                 // This clears a listener a recycled holder may still carry from an earlier parsed
                 // row.
                 if (contentObject == null) avatar.setOnClickListener(null)
+                // This runs on every bind, because a null id clears the long press of an earlier
+                // row.
+                bindIdLongPress(tvId, contentObject?.lamaId)
                 contentObject?.let {
                     avatar.setImageUrl(it.avatar)
                     tvId.text = ResourceUtils.getString(R.string.common_short_id, it.lamaId)
@@ -78,4 +89,36 @@
             }
         }
     }
+
+    // Offers to copy the id on a long press, or clears the long press when there is no id to copy.
+    private fun bindIdLongPress(idView: View, lamaId: Any?) {
+        val copyableId = lamaId?.toString()?.takeIf { it.isNotBlank() }
+        if (copyableId == null) {
+            idView.setOnLongClickListener(null)
+            // The setter makes the view long-clickable even when it is given null.
+            idView.isLongClickable = false
+            return
+        }
+        idView.setOnLongClickListener {
+            showCopyMenu(it, copyableId)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, id: String) {
+        PopupMenu(anchor.context, anchor).apply {
+            // The platform's copy label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, id)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, id))
+    }
 }
